The launch tests check the escaping of a deep link only when it arrives with the launch. A link delivered later through a new intent is checked once, with a plain query. Three things are unchecked: that a quote, a backslash or a percent escape in such a link survives the same way, that a second or third link is also pushed exactly once, and that a new intent carrying no link pushes nothing. A regression on the path used while the app is already open would go unnoticed. These cases should be covered, and the tests should be able to send several intents without repeating the activity controller calls.

Today the handleOpenURL coverage sits in one test. It starts an App with a link whose query holds a quote and a backslash, finishes the page, and expects handleOpenURL with the quote escaped as \' and the backslash as \\. The second argument is false. A second App does the same with a percent escape and reads the result through Uri.decode, because the WebView decodes a javascript: URL before it runs it. The test then loads a marker, finishes the page again, pauses and resumes. The marker is still the last loaded URL, so the launch link is not pushed twice. Finally it pauses, passes a new intent carrying cnsappkit://open?item=7, resumes, and expects the call with true.

That last step is the only check on the path taken when the app is already running. Its link needs no escaping, so the tests would not notice if that path quoted the link differently from the launch path. Nothing shows whether a link from a new intent is pushed once or again on every resume; the once-only check covers the launch link only. Nothing shows what happens when a new intent brings no data at all, for example when the launcher brings the task forward. Those are the gaps I want to close, and since this is a test file, the work is new cases and sharper existing ones. No check gets weaker.

Each of these cases needs to hand one or more intents to a running activity. Writing app.controller.pause().newIntent(...).resume() each time is noisy, and the existing test already does it inline. I add a private static helper next to splashRoot that makes the same three calls on the controller in the same order. A second helper builds the ACTION_VIEW intent from a link string with Uri.parse, as the existing line does. The existing line for item=7 then uses the link helper. The calls are identical, so its meaning is unchanged. The header comment names the new helpers next to splashRoot and lists the extra behaviour the file now covers.

I considered a separate test class for new intents. The setup is the same App, and the expected strings mirror the launch ones character for character. Keeping them in this file, next to the launch case, makes the symmetry easy to read. I also considered parameterising the escaping case over launch and new intent. The runner here is plain RobolectricTestRunner with single-purpose methods, so two explicit tests fit the file better.

The first new test starts App(null) and finishes the page. The link O'Neil\x then arrives by new intent. Under the current code the only new-intent expectation is for item=7, so this input has no check. With the new test, the expected last URL is javascript:handleOpenURL('cnsappkit://open?name=O\'Neil\\x', true);. That is the launch expectation with true in place of false. The same App then gets cnsappkit://open?name=O%27Neil, and after Uri.decode the call should read handleOpenURL('cnsappkit://open?name=O%27Neil', true). So the new-intent path should, like the launch path, protect the percent sign from the WebView's decoding.

The second new test covers a new intent without a link. I start App(null), finish the page, load the marker, and deliver an ACTION_MAIN intent with no data. The marker must still be the last loaded URL. I repeat this with an App launched with a link, to pin down that a link already handled is not pushed again just because another intent arrived. If the activity replaces its intent on every new one, as it probably does, this second half guards against a leftover launch link being pushed again.

In the existing test I extend the once-only check to the link from the new intent. After the item=7 assertion it loads the marker again, finishes the page, and pauses and resumes. The marker must stay. It then delivers cnsappkit://open?item=8 and expects handleOpenURL('cnsappkit://open?item=8', true). Under the present lines the test ends after item=7, so a push on every resume would pass. With the extension, such a push fails on the marker check, and a second link that never arrived fails on the item=8 check.

The third new case goes at the end of the file, after the splash tests. It checks that several links delivered in a row are each pushed, in order, with no marker in between. The first gives item=1 and the second gives item=2. If the activity kept only the first link, for instance by caching it, item=1 would reappear and the test would catch it.

For edge cases, the input strings must be exact Java literals. The quote and backslash case is written "cnsappkit://open?name=O'Neil\\x" in Java, exactly as the launch test writes it. The expected string "O\\'Neil\\\\x" stands for O\'Neil\\x, as in the existing assertion. I copy both verbatim, so the two tests differ only in the boolean, which is the point of comparing them.

I make no assumption about what App(null).pageFinished() loads. The new tests never assert on the URL right after it; each assertion comes after a deliver or a marker. So they do not depend on whether a launch without a link pushes anything.

The splash tests stay as they are. The new intents in these cases are not meant to say anything about the dialog. I avoid asserting on ShadowDialog in the new cases, because whether a new intent reshows a splash is a separate question.

Nothing outside this file changes. The helpers are private and static, the existing test method names are kept, and the only changed line in the old test replaces the inline controller chain with the helper, which makes the same calls. Every existing assertion stays, word for word.

What the new tests should pin down: a link from a new intent is escaped exactly like a launch link, differing only in true versus false. Each link is pushed exactly once, whether it came with the launch or later. An intent without data pushes nothing. Consecutive links arrive in order and none is replayed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CNSAPPKit activity's launch. They cover the page URL built from a deep
  * link's query, the handleOpenURL call pushed into the page after it loads and again after a new
- * intent, and the splash dialog with its timeout and close button. Each test starts a fresh App
- * and moves the main looper by hand to let time pass. The dialog's views are read through
- * splashRoot.
+ * intent, the escaping and one-time delivery of every later link, and the splash dialog with its
+ * timeout and close button. Each test starts a fresh App and moves the main looper by hand to let
+ * time pass. The dialog's views are read through splashRoot, and later intents are delivered
+ * through deliver and deliverLink.
  */
 package de.rennevio.cnsappkit;
 
@@ -39,6 +40,20 @@
         return (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Hands an intent to the running activity: pause, deliver the intent, resume.
+     */
+    private static void deliver(App app, Intent intent) {
+        app.controller.pause().newIntent(intent).resume();
+    }
+
+    /**
+     * Delivers a deep link the way a VIEW intent brings it while the app is already running.
+     */
+    private static void deliverLink(App app, String link) {
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void launchLoadsThePageWithTheDeepLinksQuery() {
         // Without a deep link the plain page loads. With one, the link's query is appended
@@ -68,8 +83,44 @@
         app.controller.pause().resume();
         assertEquals("javascript:marker", app.lastLoadedUrl());
 
-        app.controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cnsappkit://open?item=7"))).resume();
+        deliverLink(app, "cnsappkit://open?item=7");
         assertEquals("javascript:handleOpenURL('cnsappkit://open?item=7', true);", app.lastLoadedUrl());
+
+        // The link from the new intent is pushed once too, and the next link still gets through.
+        app.webView.loadUrl("javascript:marker");
+        app.pageFinished();
+        app.controller.pause().resume();
+        assertEquals("javascript:marker", app.lastLoadedUrl());
+        deliverLink(app, "cnsappkit://open?item=8");
+        assertEquals("javascript:handleOpenURL('cnsappkit://open?item=8', true);", app.lastLoadedUrl());
+    }
+
+    @Test
+    public void linkFromANewIntentIsEscapedLikeALaunchLink() {
+        // Same inputs as the launch case above; only the second argument differs.
+        App app = new App(null);
+        app.pageFinished();
+        deliverLink(app, "cnsappkit://open?name=O'Neil\\x");
+        assertEquals("javascript:handleOpenURL('cnsappkit://open?name=O\\'Neil\\\\x', true);", app.lastLoadedUrl());
+        // the percent escape must survive the WebView's decoding here as well
+        deliverLink(app, "cnsappkit://open?name=O%27Neil");
+        assertEquals("javascript:handleOpenURL('cnsappkit://open?name=O%27Neil', true);", Uri.decode(app.lastLoadedUrl()));
+    }
+
+    @Test
+    public void newIntentWithoutALinkPushesNothing() {
+        App app = new App(null);
+        app.pageFinished();
+        app.webView.loadUrl("javascript:marker");
+        deliver(app, new Intent(Intent.ACTION_MAIN));
+        assertEquals("javascript:marker", app.lastLoadedUrl());
+
+        // A launch link that was already handled is not pushed again by a later intent without one.
+        App linked = new App("cnsappkit://open?item=42");
+        linked.pageFinished();
+        linked.webView.loadUrl("javascript:marker");
+        deliver(linked, new Intent(Intent.ACTION_MAIN));
+        assertEquals("javascript:marker", linked.lastLoadedUrl());
     }
 
     @Test
@@ -130,4 +181,15 @@
         app.pageFinished();
         assertEquals(1, splashRoot(ShadowDialog.getLatestDialog()).getChildCount());
     }
+
+    @Test
+    public void consecutiveLinksArePushedInOrder() {
+        // Each link replaces the one before; none is replayed.
+        App app = new App(null);
+        app.pageFinished();
+        deliverLink(app, "cnsappkit://open?item=1");
+        assertEquals("javascript:handleOpenURL('cnsappkit://open?item=1', true);", app.lastLoadedUrl());
+        deliverLink(app, "cnsappkit://open?item=2");
+        assertEquals("javascript:handleOpenURL('cnsappkit://open?item=2', true);", app.lastLoadedUrl());
+    }
 }
